The text screen's slider track looks the same at every value: one uniform translucent white bar, so nothing on it shows how much of the range is selected. The part of the track from its start up to the current value should stand out in solid white and follow the slider as it moves. The rest of the track should keep its present look.

The track lambda receives a SliderState and ignores it. It draws a single full-width pill, 8.dp high, in white at 0.6 alpha, and nothing in it depends on the value. The file's header even says so: the look stays the same at every slider value. A Material 3 slider leaves the drawing of its track to whatever is passed in, so if this lambda shows no progress, nothing else will. The user is left to judge the setting from the thumb's position alone.

I want to keep the existing Box with its size, shadow and translucent background, and put a second Box inside it whose width is a fraction of the track and whose background is solid white. The unfilled part then looks exactly as it does now. Painting the fill by hand in a draw modifier would also work, but I would have to mirror it myself for right-to-left layouts. A child of a Box is placed at the start edge by default, so the direction comes for free. The nested Box does mean the track recomposes while the value changes, which is acceptable for two small boxes.

The fraction has to come from the range as well as the value, because a SliderState need not run from 0 to 1. Take a range of 0 to 100 with the value at 25: today the whole bar is 0.6 white, exactly as it is at 80. With the change the fraction is 0.25, so a 300.dp track gets 75.dp of solid white. With a range of 10 to 20 and a value of 15, the fraction is 0.5; using the raw value, or dividing by the upper end alone, would get that wrong.

Two edges need care. If the range has no length, the division would be by zero, so I treat that case as unfilled. A state might also be created with a value outside its range, so the result is held between 0 and 1. Very small fractions are a drawing concern: a sliver narrower than the pill's rounded end would poke out of the corner. The shadow modifier clips to its shape by default when it has an elevation, so the outer pill already trims the child and no extra clip is needed.

The signature of the lambda stays as it is, so whoever passes it to a slider has nothing to change; the visible difference is the filled part. The header comment becomes false for the track and needs rewording, while its statement about the thumb still holds. A test should pin the filled width at the start, middle and end of a range that does not begin at 0, cover an empty range, and check that the fill begins at the right edge in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas that the text screen reuses instead of rebuilding them on each
  * recomposition: a gray input placeholder read from string resources, plus a thumb and a track for
- * a Material 3 slider. The slider lambdas take a SliderState but never read it, so their look
- * stays the same at every slider value. Thumb and track share an 8.dp shadow on a 999.dp rounded
+ * a Material 3 slider. The thumb takes a SliderState but never reads it, so its look stays the same
+ * at every slider value. The track reads its SliderState and fills the part from its start up to
+ * the current value in solid white. Thumb and track share an 8.dp shadow on a 999.dp rounded
  * shape, which acts as a full pill, and they read the shadow color from LocalLorlevioColors, so
  * they must run inside a composition that provides those colors.
  */
@@ -54,8 +55,8 @@
         )
     }
 
-    // Translucent white slider track
-    internal val `lambda$-868278445`: @Composable (SliderState) -> Unit = {
+    // Translucent white slider track, filled with solid white up to the current value
+    internal val `lambda$-868278445`: @Composable (SliderState) -> Unit = { state ->
         Box(
             Modifier
                 .fillMaxWidth()
@@ -67,6 +68,25 @@
                     spotColor = LocalLorlevioColors.current.shadow
                 )
                 .background(Color.White.copy(alpha = 0.6f), CircleShape)
-        )
+        ) {
+            // The shadow above clips to the pill, so a very short fill stays inside its round end
+            Box(
+                Modifier
+                    .fillMaxWidth(filledFraction(state))
+                    .height(8.dp)
+                    .background(Color.White, CircleShape)
+            )
+        }
+    }
+
+    /**
+     * Returns how far the current value lies along the value range, from 0 at its start to 1 at
+     * its end. A range without length counts as unfilled.
+     */
+    private fun filledFraction(state: SliderState): Float {
+        val range = state.valueRange
+        val length = range.endInclusive - range.start
+        if (length <= 0f) return 0f
+        return ((state.value - range.start) / length).coerceIn(0f, 1f)
     }
 }
